Bone lords and long-deads are both drawn by the same skeleton renderer, and that renderer always hands out the bone lord texture. Every entity registered to it therefore looks exactly like a bone lord, and giving a long-dead its own skin would mean copying the whole class. The renderer should let whoever registers it choose the body texture. Registrations that pass only the renderer context, and code that passes the three model layers, must keep the current bone lord texture and behave exactly as they do today.

Today the renderer has a single static constant, SKELETON_LOCATION, and its texture method m_5478_ returns that constant no matter which entity it is given. The class comment even calls it a fixed texture. Since the same renderer is registered through BoneLordRender::new for both the BONELORD and the LONGDEAD entity types, the two mobs cannot be told apart by their body skin. The model, the armour layer and the glow layer are already generic. The texture is the one thing tied to a single mob.

The smallest fix is to make the texture a per-instance value chosen at construction. I am adding a private final ResourceLocation field, assigning it in the full constructor, and having m_5478_ return that field instead of the constant. SKELETON_LOCATION stays as the default bone lord texture. The constructor signatures are the natural place to set it, because the layer locations are already injected that way.

I also considered an overridable hook that subclasses would use to return their own texture. That would still force a new class for every skin, which is the awkwardness I want to remove. A map from entity type to texture inside the renderer would tie this file to the entity registry. Passing the texture in keeps the renderer unaware of which mob it draws, just as it is unaware of which model layers it bakes.

Compatibility decides the constructor layout. The one-argument constructor must stay, because the registrations use BoneLordRender::new as an entity renderer provider, and that is a function from a context to a renderer. It now delegates to a new two-argument constructor with SKELETON_LOCATION. That two-argument constructor feeds the same three ModelLayers constants, in the same order, plus the chosen texture to a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates to the five-argument one with SKELETON_LOCATION. The body of the old full constructor moves unchanged into the five-argument one, so the shadow radius, the armour layer, the added glow layer and the kept glowLayer field are built exactly as before. The added overloads have different arities, so the method references in the registrations still resolve to the one-argument constructor without ambiguity.

Here are two examples. Under the present lines, a renderer built with BoneLordRender::new for LONGDEAD returns SKELETON_LOCATION from m_5478_, so it shows the bone lord skin. Under the new lines the same registration still goes through the one-argument constructor, the field holds SKELETON_LOCATION, and m_5478_ returns the same location. Nothing visible changes for existing code. If a registration instead uses a lambda that passes the context and some other ResourceLocation, m_5478_ returns that location for every entity the renderer draws. The armour and glow layers are built the same way in both cases.

There are a few edge cases. The field is final and assigned once, after the layers are set up, so m_5478_ can only see it after construction, which is when rendering happens. A null texture would only fail later, when the texture is bound. That matches how the class treats its layer arguments today, which are not checked either, so I am not adding a guard. The glow overlay probably reads its own texture inside BoneLordGlowLayer. Making the glow follow the body texture would be a separate change in that class, so this one only covers the body skin. The class comment has to change where it says "fixed texture" and where it says the short constructor feeds only three layer locations.

Nothing outside this file has to change for the current behaviour to hold. The registrations keep compiling and keep showing the bone lord texture. Giving long-deads their own look later is a one-line change where the renderer is registered, plus a texture asset. Neither belongs to this task.

A test should pin down three things. A renderer from the one-argument constructor returns SKELETON_LOCATION from m_5478_. A renderer from the four-argument constructor does the same. A renderer given an explicit texture returns exactly that location, whatever entity is passed to m_5478_. It should also check that the layer list still holds the armour layer followed by the glow layer for every constructor, since all of them now funnel into the same body.

@@ -1,8 +1,9 @@
 /*
  * Draws bone lords, and any other entity registered to it, as a humanoid skeleton with armour, a
- * fixed texture and a glow overlay. The short constructor feeds three default layer locations to
- * the full one, which builds the body model, adds an armour layer and a glow layer, and keeps a
- * second glow layer for its render(BoneLord, ...) overload. That overload runs the parent draw
+ * texture chosen per renderer and a glow overlay. The short constructor feeds three default layer
+ * locations and the bone lord texture to the full one, which builds the body model, adds an armour
+ * layer and a glow layer, and keeps a second glow layer for its render(BoneLord, ...) overload.
+ * That overload runs the parent draw
  * first and then the kept glow layer.
  */
 package com.cyratix.tinkerscraft.mobs.render.skeletons;
@@ -27,13 +28,30 @@
      */
     private final BoneLordGlowLayer glowLayer; // Capa para el brillo
     private static final ResourceLocation SKELETON_LOCATION = new ResourceLocation("tinkerscraft:textures/entity/skeleton/bonelord.png");
+    /**
+     * Body texture for every entity this renderer draws; SKELETON_LOCATION unless a constructor
+     * was given another one.
+     */
+    private final ResourceLocation texture;
 
     public BoneLordRender(EntityRendererProvider.Context context) {
+        this(context, SKELETON_LOCATION);
+    }
+
+    /**
+     * Same layers as the short constructor, but draws the given texture instead of the bone lord
+     * one, so entities sharing this renderer can look different.
+     */
+    public BoneLordRender(EntityRendererProvider.Context context, ResourceLocation texture) {
         // The three constants go in as body, inner armour and outer armour layers, in that order.
-        this(context, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
+        this(context, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_, texture);
     }
 
     public BoneLordRender(EntityRendererProvider.Context context, ModelLayerLocation modelLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer) {
+        this(context, modelLayer, innerArmorLayer, outerArmorLayer, SKELETON_LOCATION);
+    }
+
+    public BoneLordRender(EntityRendererProvider.Context context, ModelLayerLocation modelLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer, ResourceLocation texture) {
         // 0.5f is the shadow radius argument of HumanoidMobRenderer.
         super(context, new SkeletonModel<>(context.m_174023_(modelLayer)), 0.5f);
         // Inner and outer armour each get their own SkeletonModel baked from their layer;
@@ -42,12 +60,13 @@
         // Added after the armour layer, so it sits later in the layer list.
         this.m_115326_(new BoneLordGlowLayer(this));
         this.glowLayer = new BoneLordGlowLayer(this);
+        this.texture = texture;
 
     }
 
     @Override
     public ResourceLocation m_5478_(AbstractSkeleton entity) {
-        return SKELETON_LOCATION;
+        return this.texture;
     }
 
     @Override
